The statement builder keeps its own copy of all seven statement fields, with the same comments and defaults as the statement class, and the constructor copies them across one by one. clear() then keeps a third, different set of defaults: it leaves the parameter and table lists null, while the field initialisers give empty lists. So only a builder's first statement gets empty lists, and every later one gets null unless the caller sets both lists again. The defaults should be defined once. Every statement from a builder, first or later, should start from the same values, including empty lists.

The statement class and its nested builder each declare the same seven fields: alias, sqlType, sql, params, tables, dynamicKeyword and dynamicKeywordCnt. Both sets carry the same Korean field comments and the same initialisers. Each builder setter writes its own copy of a field. The public constructor that takes a builder copies the seven values into the new statement. clear() assigns a third set of values by hand, so the defaults for one statement are written out in three places.

These three places already disagree. The initialisers give params and tables a fresh ArrayList. clear() sets both to null. build() constructs the statement and then calls clear(). So a builder's first statement gets empty lists, and every later one gets null unless setParams and setTables are called again. The javadoc on build(), on clear() and on getParams says this in plain words, which suggests it was noticed and written down rather than intended.

Here is a concrete case. A builder is used with setAlias("a"), setSqlType(SqlType.SELECT) and setSql("x"), then build(). Today that statement's getParams() and getTables() return empty lists. The same builder is then used with only setAlias("b") before a second build(). That statement has alias "b", a null sqlType and sql, false and 0 for the keyword fields, and null for both lists. The two statements differ only because of their order, which is not something a caller should need to track.

The generator code reads getParams() and getTables() straight off each statement, and one of its local variables is named paramsNonNull. Those readers probably assume a list is always there. A builder that is reused in a loop, which is exactly what the clear-after-build design invites, gives them null from the second statement on.

I want the defaults to live in one place: the initialisers of the statement class. The builder should hold no parallel copy. The builder will keep one pending QueryObjectStatementInfo. Each setter writes into that object's field. A static nested class may touch the private fields of its enclosing class, so the statement's fields stay private and its getters stay as they are. clear() becomes a single assignment of a fresh pending statement. The field initialisers then supply the defaults, and each reset gets its own new ArrayList instances.

To create that pending object without a builder, the class needs a no-argument constructor. I make it private so that the only public way in is still the builder. The class has no implicit default constructor today, because it declares the builder constructor, so a private one changes nothing for outside code.

I keep the public constructor that takes a builder, and build() still calls it and then clear(). The header comment describes exactly that flow, so it stays true. The constructor now reads from builder.pending instead of the builder's own fields. The copy is the same plain field-by-field assignment, with lists passed by reference, so a list given to setParams is still shared with the built statement, as the setParams comment says.

I also considered letting build() return the pending object itself and then replace it. That would drop the copy entirely. But it would leave the public constructor doing something different from build(), and the header and constructor comments describe the copy. The second option is to keep the builder's fields and only make clear() assign new empty lists. That fixes the null but leaves the duplicated declarations, which are how the defaults drifted apart to begin with. Holding one pending statement removes both the duplication and the drift.

The only change a caller can observe is this. From the second build() on, a statement for which setParams or setTables was not called now returns an empty list instead of null. Under the new lines the second statement in the example above has alias "b", null sqlType and sql, false and 0, and two empty lists, exactly like a first statement with the same settings. Nothing else changes: setters still return the builder for chaining, explicit null passed to setParams or setTables is still stored as null, and a caller's list is still kept by reference rather than copied.

Sharing after a reset needs a look. Today, clear() drops the builder's references to the lists it handed out. In the new version it drops the whole pending object, so a statement already built never shares a default list with the next one. Each pending object allocates its own ArrayLists in the field initialisers. The first statement's default list stays with that statement alone, as it does today.

Several comments become false and need fixing. The getParams javadoc says a statement built after clear() without setParams has null; it now has an empty list unless the caller passed something else. The build() javadoc says each later build() needs setParams and setTables again; it no longer does. The clear() javadoc contrasts clear() with the field initialisers; clear() now relies on them. The builder's Korean field comments go away with the fields, and one comment on the pending field explains where the defaults come from. The constructor's comment about lists being shared until clear() drops the builder's references stays accurate.

A test should build twice from one builder, with no list setters on the second call, and check that getParams() and getTables() are non-null and empty on both statements. It should also check that the two statements' default lists are different instances. It should pin that a list passed to setParams is the same instance returned by getParams, and that setParams(null) still gives null. Finally, it should confirm that alias, sql, sqlType and the keyword fields are reset between builds.

@@ -30,6 +30,13 @@
     /** 동적키워드 개수 */
     private int dynamicKeywordCnt = 0;
     
+    /**
+     * Starts from the field initialisers above; only the builder creates statements this way.
+     */
+    private QueryObjectStatementInfo()
+    {
+    }
+    
     public String getAlias()
     {
         return alias;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; for a statement built after clear() without a
-     * new setParams call, this is null.
+     * Returns the stored list itself, not a copy; it is an empty list unless setParams supplied
+     * another list (or null).
      */
     public List<QueryObjectParameterInfo> getParams()
     {
@@ -71,36 +78,24 @@
     
     public static class QueryObjectStatementInfoBuilder
     {
-        /** attribute 문장 별칭 */
-        private String alias = null;
-        /** 요청 구분 SELECT INSERT UPDATE DELETE 등 */
-        private SqlType sqlType = null;
-        /** SQL 문장 */
-        private String sql = null;
-        /** 매개변수 list */
-        private List<QueryObjectParameterInfo> params =new ArrayList<QueryObjectParameterInfo>();
-        /** 사용테이블 list */
-        private List<TableType> tables = new ArrayList<TableType>();
-        /** 동적 키워드 여부 */
-        private boolean dynamicKeyword = false;
-        /** 동적키워드 개수 */
-        private int dynamicKeywordCnt = 0;
+        /** Statement being assembled; its field initialisers supply every default value. */
+        private QueryObjectStatementInfo pending = new QueryObjectStatementInfo();
         
         public QueryObjectStatementInfoBuilder setAlias(String _alias)
         {
-            this.alias = _alias;
+            pending.alias = _alias;
             return this;
         }
         
         public QueryObjectStatementInfoBuilder setSqlType(SqlType _sqlType)
         {
-            this.sqlType = _sqlType;
+            pending.sqlType = _sqlType;
             return this;
         }
         
         public QueryObjectStatementInfoBuilder setSql(String _sql)
         {
-            this.sql = _sql;
+            pending.sql = _sql;
             return this;
         }
         
@@ -110,32 +105,31 @@
          */
         public QueryObjectStatementInfoBuilder setParams(List<QueryObjectParameterInfo> _params)
         {
-            this.params = _params;
+            pending.params = _params;
             return this;
         }
         
         public QueryObjectStatementInfoBuilder setTables(List<TableType> _tables)
         {
-            this.tables = _tables;
+            pending.tables = _tables;
             return this;
         }
         
         public QueryObjectStatementInfoBuilder setDynamicKeyword(boolean _dynKeyword)
         {
-            this.dynamicKeyword = _dynKeyword;
+            pending.dynamicKeyword = _dynKeyword;
             return this;
         }
         
         public QueryObjectStatementInfoBuilder setDynamicKeywordCnt(int _dynKeywordCnt)
         {
-            this.dynamicKeywordCnt = _dynKeywordCnt;
+            pending.dynamicKeywordCnt = _dynKeywordCnt;
             return this;
         }
         
         /**
          * Clearing after construction lets one builder produce several statements without carrying
-         * values over, but each later build() needs setParams and setTables again, since clear()
-         * leaves both null.
+         * values over; every statement starts from the same defaults, including empty lists.
          */
         public QueryObjectStatementInfo build()
         {
@@ -145,18 +139,12 @@
         }
         
         /**
-         * Unlike the field initialisers, this sets params and tables to null rather than new empty
-         * lists, so only a builder's first build() gets the empty-list defaults.
+         * Starts a fresh pending statement, so the field initialisers give every build() the same
+         * defaults, each with its own new empty lists.
          */
         public void clear()
         {
-            this.alias = null;
-            this.sqlType = null;
-            this.sql = null;
-            this.params = null;
-            this.tables = null;
-            this.dynamicKeyword = false;
-            this.dynamicKeywordCnt = 0;
+            this.pending = new QueryObjectStatementInfo();
         }
     }
     
@@ -166,13 +154,14 @@
      */
     public QueryObjectStatementInfo(QueryObjectStatementInfoBuilder builder)
     {
-        this.alias = builder.alias;
-        this.sql = builder.sql;
-        this.sqlType = builder.sqlType;
-        this.params = builder.params;
-        this.tables = builder.tables;
-        this.dynamicKeyword = builder.dynamicKeyword;
-        this.dynamicKeywordCnt = builder.dynamicKeywordCnt;
+        QueryObjectStatementInfo source = builder.pending;
+        this.alias = source.alias;
+        this.sql = source.sql;
+        this.sqlType = source.sqlType;
+        this.params = source.params;
+        this.tables = source.tables;
+        this.dynamicKeyword = source.dynamicKeyword;
+        this.dynamicKeywordCnt = source.dynamicKeywordCnt;
     }
 
 }
